The recordings screen lists files in whatever order the directory listing returns them. That order is unspecified and can change between reloads, such as after a delete or cancel. The newest recording is therefore hard to find and can jump around. The list should show the most recently modified recordings first, in an order that stays the same every time the screen reloads.

The loader calls listFiles on the recordings directory and walks the array as it is. It keeps names ending in .mp3, skips ones containing rList or profileInstalled, and appends a RecordingItem for each. listFiles promises no ordering, so the list order depends on the filesystem. The screen reloads often: in onResume, after cancel, after delete-selected, and probably from the per-item delete listener too. A user can see the same set of recordings shuffle between those reloads. With a hearing-aid recorder, the recording the user just made is almost always the one they want, so showing newest first is the natural order.

The fix belongs in the loader, before the filtering loop, by sorting the File array. Sorting there means recordings, the adapter built from it, and every position-based lookup all share one order. Those lookups include the share, check and delete listeners that index parentActivity.recordings by position. Sorting the RecordingItem list afterwards would need the modification time carried on RecordingItem, which lives in another package and holds only fileName and selected. Sorting the Files keeps the change inside this class.

The comparator must not call lastModified on every comparison. A file that is still being written, or one touched by a concurrent delete, can report different times from call to call. An inconsistent comparator can make the sort throw an exception about the general contract being violated, and on the executor thread that failure would be silent. I therefore read every file's lastModified once into a HashMap, keyed by the File, and compare those cached values with Long.compare, reversed so that larger means earlier. When two files share a modification time, or lastModified returns 0 because the time can't be read, the tie falls back to comparing names. That keeps the order deterministic across reloads. Non-mp3 files also get sorted, which costs nothing and keeps the filter logic unchanged.

As examples, take a.mp3 modified at 1000 and b.mp3 at 3000. Today the list is whatever listFiles yields, often a then b. After the change it is b.mp3 then a.mp3. Now take a.mp3 and c.mp3 both at 2000. Today their relative order is arbitrary; after the change a.mp3 always precedes c.mp3. An empty or unreadable directory still gives null or an empty array. The null check guards the sort as before, so the placeholder logic is untouched.

The only other change is three java.util imports: Arrays, Comparator and HashMap. A test should create two recordings, set their modification times explicitly with setLastModified, and assert that recordings.get(0).fileName is the newer one. It should also set two files to equal times and check that they come out in name order. Existing tests that read index 0 should probably keep working, since they can no longer rely on directory order anyway.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -272,6 +275,23 @@
             final File recordingsDir = getRecordingsDir();
             final File[] files = recordingsDir.listFiles();
             if (files != null) {
+                // Newest first: modification times are read once up front so a file still being
+                // written can't change its key mid-sort; equal times fall back to the name so the
+                // order stays the same across reloads.
+                final HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        final int byTime = Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
                 for (File file : files) {
                     // Keeps names ending in .mp3, excluding any that contain rList or
                     // profileInstalled; listFiles returns null when the directory can't be read,
